When a badge cannot be loaded (no badge number in the intent, or the lookup returns nothing), the detail screen quietly shows its empty layout defaults. A corrupt downloaded image also blanks the picture. The user should be told that loading failed, and a bad image should not wipe the existing picture.

In onPostExecute, everything visible about the badge except the count line sits inside `if(mBadgeObject!=null)`. When that test fails, nothing happens. mBadgeObject stays null when the intent has no badge_no extra or when Utility.getBadge returns null, and the user then sees placeholder name, description and date text with no hint that anything went wrong. The stored-image fallback has a related weakness. When the download succeeds but the bytes cannot be decoded, BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) clears the image view. A broken file therefore looks worse than no file, even though a download error already leaves the image alone.

For the missing badge I want an else branch that shows an AlertDialog, built the same way as the no-connection alert in setUpView. The difference is that its "OK" button only dismisses the alert instead of calling finish(). QuestionireActivity and LevelCompleteDialog open this screen with FROM_EXERCISE, which shows the summary button. Closing the screen outright would take away the user's path to LessonSummary, so a dismiss-only alert keeps that button usable. The message is a plain English literal, matching the English "You have won this Badge" line that the task already builds. For the image, I keep the current bitmap when decoding gives null or when the callback hands back no bytes, so both failure kinds behave the same.

The alert runs from onPostExecute, which can still fire after the user has left the screen. If it is shown while the activity is finishing, it would probably fail to attach to the window, so I guard it with isFinishing(). Nothing changes on the success path: name, description, date, resource image and count all behave as before. The existing comment about layout defaults stays true, because the views still keep their defaults and the alert only appears over them.

Examples follow. An intent carrying FROM_EXERCISE but no badge_no now shows the same default texts, but with an alert reading "The details of this badge could not be loaded." Before, there was no alert. A stored badgeImage whose bytes are not an image used to leave an empty image view; now it leaves the layout's default picture in place. A test should cover both cases, and should check that a valid badge_no produces no alert.

@@ -257,12 +257,13 @@
                         file.getDataInBackground(new GetDataCallback() {
                             @Override
                             public void done(byte[] bytes, ParseException e) {
-                                // On a download error the image is left unchanged. If the bytes
-                                // cannot be decoded, decodeByteArray returns null and the image is
-                                // cleared.
-                                if (e == null) {
+                                // On a download error, missing bytes or bytes that cannot be
+                                // decoded, the image is left unchanged instead of being cleared.
+                                if (e == null && bytes != null) {
                                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    mBadgeImage.setImageBitmap(bitmap);
+                                    if (bitmap != null) {
+                                        mBadgeImage.setImageBitmap(bitmap);
+                                    }
                                 }
                             }
                         });
@@ -270,6 +271,16 @@
                 }
                 else{
                     mBadgeImage.setImageResource(resourceId);
+                }
+            }
+            else{
+                // Tell the user the badge could not be loaded instead of leaving an empty screen.
+                // The alert only dismisses, so the summary button stays usable.
+                if (!isFinishing()) {
+                    AlertDialog.Builder bld = new AlertDialog.Builder(BadgeDetail.this);
+                    bld.setMessage("The details of this badge could not be loaded.");
+                    bld.setNeutralButton("OK", null);
+                    bld.create().show();
                 }
             }
 
